Several parts of this utility class repeat the same shape over and over. The request-method mapping is a long switch in which every case only returns a fixed string. The version header spells out each SDK as its own hand-written name="%s" fragment, with class names passed as loose literals. The reflective version lookup has three catch blocks that all do the same thing. Adding an SDK or a method code means copying yet another fragment. I want these parts collapsed into simpler, data-driven code. The header strings and method names that callers get must stay exactly as they are today.

The class builds two identification strings and maps request-method codes to verb names. Three of its parts are written as repeated hand-made cases rather than as data. In `methodToString` a switch holds eight cases and a default, and each of them only returns a string constant. In `getUcVersions` a single `String.format` call carries a pattern with three `name=\"%s\"` fragments joined by ", ". The NdUcSdk version and the two BuildConfig class names are passed inline as literal arguments. In `getVersion` the `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` handlers each hold the same `e.printStackTrace()` line.

None of this is wrong today, but the shape makes the code harder to maintain. If another SDK should report its version, someone has to extend the format pattern and add an argument in the matching position. A mismatch there shifts every later value into the wrong slot. The switch hides a simple fact: codes 0 to 7 form a dense range, and each one maps to a name. The only irregular code is -1.

For the method names I plan a private `METHOD_NAMES` array indexed directly by the code. It holds "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE" and "PATCH" at positions 0 to 7. `methodToString` first checks for -1 and returns "DEPRECATED_GET_OR_POST". It then returns `METHOD_NAMES[method]` when `method >= 0 && method < METHOD_NAMES.length`, and otherwise falls back to "GET". Index 0 holds "GET", which matches the old behaviour where 0 reached the default branch. The Javadoc over the method ("-1 and 1 to 7 have names; 0 and every other value fall to GET") stays accurate, so it needs no change.

I considered putting -1 into the table too, by shifting the index with `method + 1`. That would turn the mapping into a single bounds check. But the offset obscures the link between code and position, and `method + 1` overflows for `Integer.MAX_VALUE`. The overflow happens to land in the negative range and would still give "GET", yet that is the kind of accident I do not want to depend on. A separate check for -1 is clearer.

For the version header I plan a private constant `NDUC_SDK_VERSION` for the fixed "0.1.1.7.nducsdk". Next to it goes a two-column table `SDK_BUILD_CONFIGS`, where each row holds an SDK label and its BuildConfig class name: "UcSdk" with the accountclient class and "OrgSdk" with the org class. `getUcVersions` then starts a `StringBuilder` with " UC-Versions " and appends the NdUcSdk entry. It loops over the table and appends ", " before each reflected entry. The `name="version"` piece comes from one small private helper, `appendVersion`, so the quoting is written only once.

The output must stay identical byte for byte. The string is appended to the User-Agent header after the uid, and a server may well parse it. I checked the joins. The old pattern starts with a space, then "UC-Versions", a space, and `NdUcSdk="…"`. Every further entry is preceded by ", ". The builder reproduces this exactly: prefix, first pair, then ", " plus a pair for each row, in the same order as before.

Take as an example a build where the accountclient BuildConfig has VERSION_NAME "2.0" and the org class is absent. The old code gives ` UC-Versions NdUcSdk="0.1.1.7.nducsdk", UcSdk="2.0", OrgSdk=""`. The new code gives the same string, because `getVersion` still returns "" on `ClassNotFoundException`.

One subtle point is a null VERSION_NAME value. `String.format` renders a null argument for `%s` as "null", and `StringBuilder.append((String) null)` also appends "null", so even that corner case matches. The old call used the default locale, but `%s` applied to strings is not locale-sensitive, so dropping `String.format` changes nothing there.

I could have kept `String.format` and only pulled the literals into constants. That would leave the pattern and the argument list to be kept in step by hand, which is the weakness I want to remove. A table with a loop keeps each SDK's label and class on one line.

In `getVersion` the three handlers become one multi-catch over the same three exception types, still calling `e.printStackTrace()` and then falling through to return "". I deliberately do not widen this to `catch (Exception e)`, even though `getUcColl` catches broadly. That would start to swallow a `ClassCastException` from a non-String field, or an `IllegalArgumentException` from an instance field, and those currently propagate. Multi-catch needs Java 7 source level, which the module probably already targets. That still has to be confirmed against the build settings. I also leave `field.get(clazz)` alone: replacing the argument with null would change which exception an instance field raises.

The caches keep their current semantics. `sUcVersionCache` is still filled on the first call and checked against null. The comment inside `getUcVersions` about building once and about empty versions for missing classes stays true, and I extend it to state the join format. `getUcColl`, `getDeviceName` and `getApplicationName` do not take part in this cleanup and stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Known callers are limited to these entry points. `HttpSecurityHelper` concatenates `uid + UcUtil.getUcVersions()` into the User-Agent and passes `UcUtil.methodToString(iRequestDelegate.getMethod())` into the MAC content. The MAC case matters most: if the verb string changed, signatures would no longer verify against the server. Both public signatures remain unchanged, and so do the values they return for every input, which keeps those call sites safe.

A test should compare `methodToString` against the old switch for every code from -2 to 8. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected values are "DEPRECATED_GET_OR_POST" for -1, the named verbs for 1 to 7, and "GET" for 0 and everything else. For example, 3 must still give "DELETE" and 8 must still give "GET".

For `getUcVersions`, a test in an environment without either BuildConfig class should expect exactly ` UC-Versions NdUcSdk="0.1.1.7.nducsdk", UcSdk="", OrgSdk=""`, including the leading space. A second call should return the identical cached instance. It is also worth asserting that the reflective failures still return "" rather than throwing.

@@ -28,6 +28,26 @@
 public final class UcUtil {
 
     private static final String TAG = UcUtil.class.getSimpleName();
+
+    /**
+     * NdUcSdk 自身的版本号
+     */
+    private static final String NDUC_SDK_VERSION = "0.1.1.7.nducsdk";
+
+    /**
+     * 通过 BuildConfig 反射读取版本号的 SDK，每项为 {SDK 名称, BuildConfig 类名}，按输出顺序排列
+     */
+    private static final String[][] SDK_BUILD_CONFIGS = {
+            {"UcSdk", "com.nd.smartcan.accountclient.BuildConfig"},
+            {"OrgSdk", "com.nd.social3.org.BuildConfig"}
+    };
+
+    /**
+     * 请求方法码 0 到 7 对应的 HTTP 方法名，下标即方法码
+     */
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     /**
      * UC版本缓存
@@ -106,14 +126,28 @@
      */
     public static String getUcVersions() {
         if (sUcVersionCache == null) {
-
             // Built once on the first call; a missing BuildConfig class gives an empty version for
-            // that SDK.
-            sUcVersionCache = String.format(" UC-Versions NdUcSdk=\"%s\", UcSdk=\"%s\", OrgSdk=\"%s\"",
-                    "0.1.1.7.nducsdk", getVersion("com.nd.smartcan.accountclient.BuildConfig"),
-                    getVersion("com.nd.social3.org.BuildConfig"));
+            // that SDK. Entries are written as name="version" and separated by ", ".
+            StringBuilder builder = new StringBuilder(" UC-Versions ");
+            appendVersion(builder, "NdUcSdk", NDUC_SDK_VERSION);
+            for (String[] sdk : SDK_BUILD_CONFIGS) {
+                builder.append(", ");
+                appendVersion(builder, sdk[0], getVersion(sdk[1]));
+            }
+            sUcVersionCache = builder.toString();
         }
         return sUcVersionCache;
+    }
+
+    /**
+     * 以 name="version" 的形式追加一个版本项
+     *
+     * @param builder 目标字符串
+     * @param name    SDK 名称
+     * @param version 版本号
+     */
+    private static void appendVersion(StringBuilder builder, String name, String version) {
+        builder.append(name).append("=\"").append(version).append('"');
     }
 
     /**
@@ -129,11 +163,7 @@
             // VERSION_NAME is read as a static field, so the argument to get is ignored. Any
             // failure prints the stack trace and falls through to "".
             return (String) field.get(clazz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return "";
@@ -143,25 +173,12 @@
      * The codes -1 and 1 to 7 have names; 0 and every other value fall to "GET".
      */
     public static String methodToString(int method) {
-        switch (method) {
-            case -1:
-                return "DEPRECATED_GET_OR_POST";
-            case 1:
-                return "POST";
-            case 2:
-                return "PUT";
-            case 3:
-                return "DELETE";
-            case 4:
-                return "HEAD";
-            case 5:
-                return "OPTIONS";
-            case 6:
-                return "TRACE";
-            case 7:
-                return "PATCH";
-            default:
-                return "GET";
+        if (method == -1) {
+            return "DEPRECATED_GET_OR_POST";
         }
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        return "GET";
     }
 }
